The emoji keyboard lets a user download the honey and clock packages at the same time, but only the download belonging to the tab on screen is tracked properly. Progress reports for the other download are thrown away, so reopening its tab shows an old percentage. Each started download registers the completion receiver again, so one finish broadcast is handled more than once. The listeners also stay registered after every download has finished. Each download should be followed on its own whichever tab is open. The shared progress bar should move only for the visible tab's download. Listening should stop once nothing is left to download.

Today the panel keeps one DownloadInfo per downloadable kind, mHoneyInfo and mClockInfo, and one ContentObserver, mObserver, for all progress. The observer starts by filtering on the panel being shown. When mPanelType is PANEL_TYPE_HONEY, it returns unless the changed URI equals mHoneyInfo.mUri. When it is PANEL_TYPE_CLOCK, it returns unless the URI equals mClockInfo.mUri. Only after that filter does it read the cursor, set the shared mDownloadProgress and store the percent in whichever info matches the URI.

That filter is where progress gets lost. Take a honey download at 40 percent while the user switches to the clock tab. Clock emoji may already be cached, or mClockInfo may be null, and either way every honey change now hits the second check and returns. None of the later honey changes is stored. Say the download reaches 80 percent meanwhile, and the user switches back to honey. swicthToPanel then finds mHoneyInfo non-null and sets the bar from mHoneyInfo.mProgress, which still reads 40. The same happens the other way round for clock. Only the classical panel escapes, because neither check applies there. On that panel, though, every download writes into the same hidden bar.

The second problem is in the start callback inside doDownload. Each successful start builds an IntentFilter and calls registerReceiver on the local broadcast manager with the same mReceiver. A user who starts honey and then clock registers the receiver twice. As far as I know, the support library's local broadcast manager keeps one record per registration, so the honey completion broadcast reaches onReceive twice. The second call writes "key_emoji_paht_honey" again, runs EmotionUtil.initEmoji(PANEL_TYPE_HONEY) again and, if honey is showing, rebuilds the panel again. The callback also hides mDownload and shows the bar at zero without checking which tab is open. Helper.downloadFile reports through a listener, so it is probably asynchronous. If the user moves to the clock tip before the honey callback arrives, the clock button vanishes and a zero bar takes its place, even though no clock download exists.

The third problem is that nothing unregisters after completion. The receiver clears the finished kind's info and rebuilds, but the receiver and observer stay registered until the footer calls release(). That only happens when the footer itself is torn down.

I want the observer to work from the URI instead of the panel. It first asks which running download watches the URI, and drops the change only when none does. It then stores the percent in that kind's info. It moves mDownloadProgress only when that kind equals mPanelType, since the bar physically belongs to the tip on screen. Looking up by URI is the natural key here: each DownloadInfo already keeps mUri for exactly this comparison, and registerContentObserver is called per download URI with notifyForDescendants false.

I considered keeping the panel-based filter and simply adding the other kind's URI to it. That would still need the question "which info owns this URI" in two places, the filter and the store. One lookup that returns the kind, with a sentinel value meaning none, serves both. I use a dedicated -1 for the sentinel rather than reusing PANEL_TYPE_LAST, because 0 already means "last panel" in swicthToPanel, and overloading it would confuse the next reader. A small getter that maps a kind to its info, returning null for classical, lets the observer and the tip code share the same mapping.

For the receiver I keep a flag that says whether mReceiver is registered. Registration moves into a helper that returns early when the flag is set, and release() clears the flag after unregistering. Comparing the two infos against null cannot stand in for the flag: onClick sets the info before the download even starts, so by the time the second callback runs both infos are non-null anyway. The observer needs no such flag. Each download has its own URI, so registering the same observer for a second URI simply adds a second node. unregisterContentObserver then removes it from all of them at once.

Stopping at completion follows from that. At the end of onReceive, after the matching info has been cleared, the receiver checks whether both mHoneyInfo and mClockInfo are null. If so, it calls release(). That unregisters the receiver and the observer and resets the flag, so the next download registers both afresh. Unregistering from inside onReceive should be safe with the local broadcast manager, which probably dispatches from a copied list outside its lock. While the other kind is still downloading, nothing is dropped. The finished URI's observer node stays, but its changes now find no matching info and are ignored.

The start callback gets the same treatment as the observer. It notes which kind it just filled, honey or clock, and swaps the button for the zero bar only when that kind is mPanelType. Registration goes through the new helper. The failure branch stays as it is, because it never registered anything.

Once the callback and the observer both decide "is this kind the one on screen", the two download-tip branches in swicthToPanel are the last place that spells out the honey and clock layouts twice. They differ only in the info consulted, the tag set on mDownload, the button drawable, the background drawable and whether mEmojiName shows. I fold them into one branch for both kinds. It picks mHoneyList or mClockList for the grids, and otherwise sets the scaled height and hands the tip to a helper that takes the kind. Classical stays a separate branch, since it never downloads. The height stays lp.width * 289 / 640, so a 720 px screen still gets 325 px, and the tag on mDownload is still the kind, which onClick reads. The observer's progress step and the tip's "show stored progress" step then read from the same info, so they cannot disagree.

Edge cases: the receiver clears an info on its own thread while the observer is between the lookup and the store. Because of that, the store re-reads the info and checks it for null. A change to an unknown URI, for instance after a kind finished, is dropped instead of painting the bar. On the classical panel no download's progress touches the bar any more. That is harmless, because swicthToPanel sets the bar from the stored percent whenever a tip is shown. If the footer calls release() while downloads are still running, the behaviour matches today: listening stops. The flag now makes a later start register again correctly.

For the two examples: under the present lines, honey at 40 then 80 percent while the clock tab is open stores 40, and reopening honey shows 40. Under the new lines it stores 80 and the bar shows 80 when honey opens, while the clock tip's bar never moves. Starting honey and then clock registers mReceiver twice today, and a honey completion calls initEmoji twice. With the change it is registered once and handled once, and after clock also completes both listeners are gone.

A test should pin down four things. Progress for the non-visible kind is stored and shown on return. The bar moves only for the visible kind. A second started download leaves exactly one receiver registration, so onReceive runs once per broadcast. After both kinds finish, the receiver and observer are unregistered, and a new download registers them again. The callers' use of swicthToPanel, release() and releaseAppPanel keeps its meaning, and the top-of-file description needs to mention the shared receiver and the self-release.

@@ -3,10 +3,11 @@
  * EmojiGrid inside a CCPFlipper, with a CCPDotView marking the current page. swicthToPanel picks
  * the kind and sizes the view to the screen width. It then either shows grids through doEmoji or,
  * for honey and clock when EmotionUtil has no cached emoji, shows a download tip. Pressing
- * download calls Helper.downloadFile; when that starts, a local broadcast receiver and a
- * ContentObserver on the download URI are registered. The observer drives the progress bar, and
+ * download calls Helper.downloadFile; when that starts, a local broadcast receiver (once, shared by
+ * both kinds) and a ContentObserver on the download URI are registered. The observer keeps the
+ * progress of every running download and moves the progress bar only for the kind now shown, and
  * the receiver saves the path, reloads EmotionUtil and rebuilds the panel. release() unregisters
- * both.
+ * both, and the receiver calls it itself once no download is left running.
  */
 package com.cyvitro.girlsecret.ccp.group.baseui;
 
@@ -202,66 +203,20 @@
         // Width always follows the current screen width, even when params already existed.
         lp.width = getResources().getDisplayMetrics().widthPixels;
 
-        if (mPanelType == PANEL_TYPE_HONEY) {
-            // Grids are shown only when EmotionUtil already holds honey emoji; otherwise the
-            // download tip takes their place.
+        if (mPanelType == PANEL_TYPE_HONEY || mPanelType == PANEL_TYPE_CLOCK) {
+            // Grids are shown only when EmotionUtil already holds emoji of this kind; otherwise
+            // the download tip takes their place.
             if (emojiExist()) {
                 lp.height = LayoutParams.WRAP_CONTENT;
                 mEmojiPanel.setVisibility(VISIBLE);
                 mDownloadTip.setVisibility(GONE);
                 setBackgroundResource(R.color.ccp_tools_bg);
-                doEmoji(mHoneyList);
+                doEmoji(mPanelType == PANEL_TYPE_HONEY ? mHoneyList : mClockList);
             } else {
                 // The tip's height scales with width by integer math: a 720 px screen gives 720 *
                 // 289 / 640 = 325 px.
                 lp.height = lp.width * 289 / 640;
-                // A non-null mHoneyInfo means a download is already running, so the stored percent
-                // is shown in place of the button.
-                if (mHoneyInfo != null) {
-                    // The tag tells onClick which package to fetch; it is set in both branches
-                    // because the same button serves honey and clock.
-                    mDownload.setTag(PANEL_TYPE_HONEY);
-                    mEmojiPanel.setVisibility(GONE);
-                    mDownload.setVisibility(GONE);
-                    mDownloadProgress.setVisibility(VISIBLE);
-                    mDownloadProgress.setProgress(mHoneyInfo.mProgress);
-                } else {
-                    mDownload.setTag(PANEL_TYPE_HONEY);
-                    mEmojiPanel.setVisibility(GONE);
-                    mDownload.setVisibility(VISIBLE);
-                    mDownload.setBackgroundResource(R.drawable.im_talk_send_blue);
-                    mDownloadProgress.setVisibility(GONE);
-                }
-                // The name label shows only on the honey tip; the clock tip hides it.
-                mEmojiName.setVisibility(VISIBLE);
-                mDownloadTip.setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.ccp_emoji_honey_bg);
-            }
-        } else if (mPanelType == PANEL_TYPE_CLOCK) {
-            if (emojiExist()) {
-                lp.height = LayoutParams.WRAP_CONTENT;
-                mEmojiPanel.setVisibility(VISIBLE);
-                mDownloadTip.setVisibility(GONE);
-                setBackgroundResource(R.color.ccp_tools_bg);
-                doEmoji(mClockList);
-            } else {
-                lp.height = lp.width * 289 / 640;
-                if (mClockInfo != null) {
-                    mDownload.setTag(PANEL_TYPE_CLOCK);
-                    mEmojiPanel.setVisibility(GONE);
-                    mDownload.setVisibility(GONE);
-                    mDownloadProgress.setVisibility(VISIBLE);
-                    mDownloadProgress.setProgress(mClockInfo.mProgress);
-                } else {
-                    mDownload.setTag(PANEL_TYPE_CLOCK);
-                    mEmojiPanel.setVisibility(GONE);
-                    mDownload.setVisibility(VISIBLE);
-                    mDownload.setBackgroundResource(R.drawable.im_talk_send_yellow);
-                    mDownloadProgress.setVisibility(GONE);
-                }
-                mEmojiName.setVisibility(GONE);
-                mDownloadTip.setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.ccp_emoji_clock_bg);
+                showDownloadTip(mPanelType);
             }
         } else if (mPanelType == PANEL_TYPE_CLASSICAL) {
             // Classical has no download step: it always uses WRAP_CONTENT height and shows its
@@ -275,6 +230,36 @@
         }
         // Setting the params at the end applies the new width, height and content in one relayout.
         setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the download tip of honey or clock: the stored percent while that kind's download
+     * runs, the download button otherwise.
+     */
+    private void showDownloadTip(int type) {
+        boolean honey = type == PANEL_TYPE_HONEY;
+        DownloadInfo info = getDownloadInfo(type);
+        // The tag tells onClick which package to fetch, because the same button serves honey and
+        // clock.
+        mDownload.setTag(type);
+        mEmojiPanel.setVisibility(GONE);
+        // A non-null info means a download of this kind is already running, so the stored percent
+        // is shown in place of the button.
+        if (info != null) {
+            mDownload.setVisibility(GONE);
+            mDownloadProgress.setVisibility(VISIBLE);
+            mDownloadProgress.setProgress(info.mProgress);
+        } else {
+            mDownload.setVisibility(VISIBLE);
+            mDownload.setBackgroundResource(honey ? R.drawable.im_talk_send_blue
+                        : R.drawable.im_talk_send_yellow);
+            mDownloadProgress.setVisibility(GONE);
+        }
+        // The name label shows only on the honey tip; the clock tip hides it.
+        mEmojiName.setVisibility(honey ? VISIBLE : GONE);
+        mDownloadTip.setVisibility(VISIBLE);
+        setBackgroundResource(honey ? R.drawable.ccp_emoji_honey_bg
+                    : R.drawable.ccp_emoji_clock_bg);
     }
 
     /**
@@ -534,26 +519,31 @@
                                 // nothing happens, not even a toast.
                                 if (infos != null
                                             && infos.getDownloadType() == 0) {
+                                    // Remembers which kind started, so the tip of another kind
+                                    // shown meanwhile is left as it is.
+                                    int type = DOWNLOAD_TYPE_NONE;
                                     if ("honey_emojis".equals(pkgName)) {
                                         // mHoneyInfo or mClockInfo was set by onClick just before
                                         // this download started, so it is non-null here.
                                         mHoneyInfo.mId = id;
                                         mHoneyInfo.mUri = infos.getDownloadUri();
+                                        type = PANEL_TYPE_HONEY;
                                     } else if ("clock_emojis".equals(pkgName)) {
                                         mClockInfo.mId = id;
                                         mClockInfo.mUri = infos.getDownloadUri();
+                                        type = PANEL_TYPE_CLOCK;
                                     }
                                     // Swaps the button for a progress bar at zero until the
-                                    // observer reports progress.
-                                    mDownload.setVisibility(GONE);
-                                    mDownloadProgress.setVisibility(VISIBLE);
-                                    mDownloadProgress.setProgress(0);
-                                    // The receiver listens for two completion actions on the
-                                    // application's local broadcast manager, not system-wide.
-                                    IntentFilter intentFilter = new IntentFilter("cxwx.action.DOWNLOAD_FINISH");
-                                    intentFilter.addAction("cxwx.intent.action.DOWNLOAD_COMPLETED");
-                                    LocalBroadcastManager.getInstance(SecretApplication.getInstance()).registerReceiver(mReceiver,
-                                                intentFilter);
+                                    // observer reports progress, but only while that kind's
+                                    // tip is the one shown.
+                                    if (type == mPanelType) {
+                                        mDownload.setVisibility(GONE);
+                                        mDownloadProgress.setVisibility(VISIBLE);
+                                        mDownloadProgress.setProgress(0);
+                                    }
+                                    // One receiver serves both kinds, so it is registered only
+                                    // once however many downloads run.
+                                    registerDownloadReceiver();
                                     // Watches only this download's URI (notifyForDescendants
                                     // false); the observer matches changes against the stored
                                     // mUri.
@@ -596,11 +586,30 @@
     }
 
     /**
-     * Undoes the receiver and observer registrations made when a download starts.
+     * Undoes the receiver and observer registrations made when downloads start. The receiver
+     * also calls this itself once no download of either kind is left running.
      */
     public void release() {
         LocalBroadcastManager.getInstance(SecretApplication.getInstance()).unregisterReceiver(mReceiver);
         getContext().getContentResolver().unregisterContentObserver(mObserver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Registers the completion receiver unless it is registered already; registering it twice
+     * would deliver each broadcast to it twice.
+     */
+    private void registerDownloadReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        // The receiver listens for two completion actions on the application's local broadcast
+        // manager, not system-wide.
+        IntentFilter intentFilter = new IntentFilter("cxwx.action.DOWNLOAD_FINISH");
+        intentFilter.addAction("cxwx.intent.action.DOWNLOAD_COMPLETED");
+        LocalBroadcastManager.getInstance(SecretApplication.getInstance()).registerReceiver(mReceiver,
+                    intentFilter);
+        mReceiverRegistered = true;
     }
 
     /**
@@ -644,6 +653,11 @@
                         swicthToPanel(PANEL_TYPE_CLOCK);
                     }
                 }
+                // With neither kind downloading, the receiver and observer have nothing left to
+                // track, so both are dropped until the next download starts.
+                if (mHoneyInfo == null && mClockInfo == null) {
+                    release();
+                }
             }
         }
     };
@@ -664,6 +678,42 @@
      */
     private DownloadInfo mHoneyInfo;
     private DownloadInfo mClockInfo;
+    /**
+     * Returned by findDownloadType when no running download watches a URI.
+     */
+    private static final int DOWNLOAD_TYPE_NONE = -1;
+    /**
+     * True while mReceiver is registered, so starting a second download does not register it
+     * again.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Returns the running download of the given kind, or null when that kind has none; classical
+     * never downloads, so it always gets null.
+     */
+    private DownloadInfo getDownloadInfo(int type) {
+        if (type == PANEL_TYPE_HONEY) {
+            return mHoneyInfo;
+        } else if (type == PANEL_TYPE_CLOCK) {
+            return mClockInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind whose running download watches the given URI, or DOWNLOAD_TYPE_NONE when
+     * none does.
+     */
+    private int findDownloadType(Uri uri) {
+        if (mHoneyInfo != null && uri.equals(mHoneyInfo.mUri)) {
+            return PANEL_TYPE_HONEY;
+        }
+        if (mClockInfo != null && uri.equals(mClockInfo.mUri)) {
+            return PANEL_TYPE_CLOCK;
+        }
+        return DOWNLOAD_TYPE_NONE;
+    }
 
     private ContentObserver mObserver = new ContentObserver(getHandler()) {
         // Column order matters: the query reads current_bytes at index 1 and total_bytes at index
@@ -680,13 +730,10 @@
                return;
             }
 
-            // Drops changes that do not belong to the download of the panel now shown; on the
-            // classical panel neither check applies.
-            if (mPanelType == PANEL_TYPE_HONEY && (mHoneyInfo == null || !uri.equals(mHoneyInfo.mUri))) {
-                return;
-            }
-
-            if (mPanelType == PANEL_TYPE_CLOCK && (mClockInfo == null || !uri.equals(mClockInfo.mUri))) {
+            // Every running download is tracked whatever panel is shown; only changes to a URI
+            // that no running download watches are dropped.
+            final int type = findDownloadType(uri);
+            if (type == DOWNLOAD_TYPE_NONE) {
                 return;
             }
 
@@ -702,13 +749,17 @@
                         // Computed in long before the cast, so large files do not overflow: 3000
                         // of 12000 bytes gives 300000 / 12000 = 25.
                         int progress = (int) (current * 100 / total);
-                        mDownloadProgress.setProgress(progress);
                         // Stores the percent in the matching info so reopening that panel starts
-                        // the bar from it.
-                        if (mHoneyInfo != null && uri.equals(mHoneyInfo.mUri)) {
-                            mHoneyInfo.mProgress = progress;
-                        } else if (mClockInfo != null && uri.equals(mClockInfo.mUri)) {
-                            mClockInfo.mProgress = progress;
+                        // the bar from it; the info is read again in case the download finished
+                        // meanwhile.
+                        DownloadInfo info = getDownloadInfo(type);
+                        if (info != null) {
+                            info.mProgress = progress;
+                        }
+                        // The shared bar belongs to the tip of the kind now shown, so another
+                        // kind's download never moves it.
+                        if (type == mPanelType) {
+                            mDownloadProgress.setProgress(progress);
                         }
                     }
                 }
